The celestial body detail presenter repeats the same scaffolding in nearly every method. Three requests build a map and put user_id by hand, although the object() helper already does exactly that for the others. Every data request spells out its full HttpResult type twice only to hand result.data to the view. Collecting and uncollecting each carry an identical empty success handler. Please fold this repetition together. Each request must still send exactly the same parameters, report the same data and positions to the view, and send failures to showFails as it does now.

Every public method here follows the same shape. It builds a parameter map, wraps it with createAesBody, posts it through the ComApi call and attaches an anonymous Sub whose onSuccess forwards something to the view or, for collecting and uncollecting, does nothing. The shape is fine. The problem is how much of each instance is copied rather than shared.

The first copy is the map with user_id in it. getAsterDetail and like each start with a new HashMap and a put of "user_id". The private object() helper begins the same way before it adds type and object_id. Those three spots should build that starting point the same way.

The second copy is the unwrapping of the result. getAsterDetail, getAsterComment and like each subclass Sub with a fully written HttpResult of their entity type. Each overrides onSuccess with that same type in the signature, and the first thing each does is read result.data. The code argument is never used.

The third copy is scAster and unScAster. Each declares an anonymous Sub<HttpResult> with an empty onSuccess, and a comment on each explains that only failures are reported.

My plan has three parts. A small private helper, user(uid), returns a fresh HashMap that holds only user_id. getAsterDetail and like start from it, and object() is rewritten to start from it too, so there is one place that decides how a request names its user. A generic inner DataSub<D> extends Sub<HttpResult<D>>, implements onSuccess once by passing result.data to an abstract onData(D data), and leaves the failure path to Sub. A small inner Quiet extends Sub<HttpResult> with the one empty onSuccess, so the collect calls can pass new Quiet() and the "only a failure is reported" remark sits in one place.

I choose subclasses of Sub over other options the file suggests. One option is a single helper method that takes the API call and a callback. That would need the return type of the ComApi methods and the signature of addSubscriber, and I would rather not guess them. Keeping subscribers as subclasses of Sub means addSubscriber gets the same kind of object it gets today. Another option is to give Sub itself a default no-op onSuccess. That would quietly let a new data request forget to report anything. With a separate Quiet class, silence is something a caller chooses explicitly.

asterComment stays on a plain anonymous Sub<HttpResult>. It reports commentSuccess with no data, so DataSub does not fit it, and Quiet would drop the callback. Its map still comes from object(), which now goes through user(), so it benefits without a change of its own. The like and unlike wrappers keep calling like() with 1 and 0. The final position parameter is still captured by the anonymous DataSub, so likeCommentSuccess still gets the row it was called for.

The request parameters must not change, because the server reads them. Take getAsterDetail("7", 42). Today the map is user_id "7" and celestial_body_id 42. With the new lines, user("7") yields user_id "7", and the method then puts celestial_body_id 42, so the map is the same. For getAsterComment("7", 42, 20), object("7", 42) today yields user_id "7", type 3 and object_id 42, and the method then adds offset 20. With the new lines, object() starts from user("7") and puts type and object_id on top, so the keys, values and insertion order are all the same. The body that createAesBody encrypts should therefore come out the same as before.

On the response side, DataSub's onSuccess reads result.data and hands it to onData. Each onData then calls the same view method the old onSuccess called: getDetailSuccess, getCommentDataSuccess, or likeCommentSuccess with the position. If the server returns a result whose data is null, the view receives null today, and it still receives null. Nothing new checks or converts the value. The integer code passed to onSuccess is dropped in DataSub, and no current handler reads it, so nothing is lost. Failures never reach onSuccess. onFail stays only in Sub, so DataSub and Quiet both inherit the call to showFails.

Because DataSub and Quiet are inner, non-static classes like Sub, getView() stays available inside them. Their anonymous subclasses in the methods still capture local finals such as position, as before. The HashMap import is still needed because user() creates the map. The other imports all stay in use: AsterDetailEntity, ComCommentEntity and CommentLikeEntity still appear as DataSub type arguments, and HttpResult is still used by DataSub, Quiet and asterComment.

Two comments need adjusting. The file header says every request uses Sub. That stays true, but I will add that data requests go through a subclass that hands result.data to the view and that collecting uses a subscriber which reports nothing on success. The comment in unScAster that points back to collecting becomes redundant once both methods share Quiet, and its meaning moves to Quiet's own doc. The comment in getAsterDetail about celestial_body_id versus the object triple stays as it is, because that difference remains.

Nothing outside the class should notice. The activity only constructs the presenter with new AsterDetailPresenter(), and every public method keeps its name and parameters. Only private helpers and private inner classes are added, and object() keeps its signature.

A test should pin down the outgoing parameters and the callbacks. For each public method, it should record the map passed to createAesBody and compare it with the expected keys: celestial_body_id for the detail request, type 3 and object_id for comments and collecting, liked 1 or 0 for likes, and reply_id only when replyId is not -1. It should check that likeAsterComment and unLikeAsterComment deliver their position unchanged to likeCommentSuccess. It should check that a failing collect or uncollect reaches showFails with the server's message and calls nothing else on the view.

@@ -2,8 +2,9 @@
  * Drives the celestial body detail screen. Each public method builds a parameter map, wraps it
  * with createAesBody, posts it through ComApi and reports to AsterDetailView. Comments and
  * collecting name the body by the user_id, type and object_id triple from object(), with type 3;
- * the detail request uses celestial_body_id instead. Every request uses Sub, so any failure goes
- * to showFails.
+ * the detail request uses celestial_body_id instead. Every map starts from user(). Every request
+ * uses Sub, so any failure goes to showFails; data requests use DataSub, which hands result.data
+ * to the view, and collecting uses Quiet, which reports nothing on success.
  */
 package com.ap.astronomy.ui.aster.presenter;
 
@@ -28,15 +29,14 @@
     private static final int TYPE = 3;
 
     public void getAsterDetail(String uid, int asterId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", uid);
+        Map<String, Object> map = user(uid);
         // The detail request names the body by celestial_body_id rather than the object triple
         // used by comments and collecting.
         map.put("celestial_body_id", asterId);
-        addSubscriber(api().getAsterDetail(createAesBody(map)), new Sub<HttpResult<AsterDetailEntity>>() {
+        addSubscriber(api().getAsterDetail(createAesBody(map)), new DataSub<AsterDetailEntity>() {
             @Override
-            protected void onSuccess(HttpResult<AsterDetailEntity> result, int code) {
-                getView().getDetailSuccess(result.data);
+            protected void onData(AsterDetailEntity data) {
+                getView().getDetailSuccess(data);
             }
         });
     }
@@ -45,10 +45,10 @@
         Map<String, Object> map = object(uid, asterId);
         // offset is passed through as-is to choose which page of comments comes back.
         map.put("offset", offset);
-        addSubscriber(api().getComment(createAesBody(map)), new Sub<HttpResult<ComCommentEntity>>() {
+        addSubscriber(api().getComment(createAesBody(map)), new DataSub<ComCommentEntity>() {
             @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentDataSuccess(result.data);
+            protected void onData(ComCommentEntity data) {
+                getView().getCommentDataSuccess(data);
             }
         });
     }
@@ -66,14 +66,13 @@
      * Example: unliking row 4 calls like(uid, id, 0, 4) and ends in likeCommentSuccess(data, 4).
      */
     private void like(String uid, int commentId, int liked, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", uid);
+        Map<String, Object> map = user(uid);
         map.put("comment_id", commentId);
         map.put("liked", liked);
-        addSubscriber(api().likeComment(createAesBody(map)), new Sub<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(api().likeComment(createAesBody(map)), new DataSub<CommentLikeEntity>() {
             @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeCommentSuccess(result.data, position);
+            protected void onData(CommentLikeEntity data) {
+                getView().likeCommentSuccess(data, position);
             }
         });
     }
@@ -97,31 +96,27 @@
     }
 
     public void scAster(String uid, int asterId) {
-        addSubscriber(api().collect(createAesBody(object(uid, asterId))), new Sub<HttpResult>() {
-            // Success is not reported to the view; only a failure reaches it, through showFails.
-            @Override
-            protected void onSuccess(HttpResult result, int code) {
-            }
-        });
+        addSubscriber(api().collect(createAesBody(object(uid, asterId))), new Quiet());
     }
 
     public void unScAster(String uid, int asterId) {
-        // As with collecting, only a failure is reported back.
-        addSubscriber(api().unCollect(createAesBody(object(uid, asterId))), new Sub<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result, int code) {
-            }
-        });
+        addSubscriber(api().unCollect(createAesBody(object(uid, asterId))), new Quiet());
     }
 
     private ComApi api() {
         return RetrofitHelper.createApi(ComApi.class);
     }
 
+    /** A fresh map holding only user_id; every request starts from it. */
+    private Map<String, Object> user(String uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", uid);
+        return map;
+    }
+
     /** user_id, type and object_id of a celestial body */
     private Map<String, Object> object(String uid, int asterId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", uid);
+        Map<String, Object> map = user(uid);
         // Type 3 marks the object as a celestial body for both the comment and the collect
         // endpoints.
         map.put("type", TYPE);
@@ -140,4 +135,24 @@
             getView().showFails(msg);
         }
     }
+
+    /** Hands result.data of a successful response to onData; failures still go to showFails. */
+    private abstract class DataSub<D> extends Sub<HttpResult<D>> {
+        @Override
+        protected void onSuccess(HttpResult<D> result, int code) {
+            onData(result.data);
+        }
+
+        protected abstract void onData(D data);
+    }
+
+    /**
+     * Success is not reported to the view; only a failure reaches it, through showFails.
+     * Used by collecting and uncollecting.
+     */
+    private class Quiet extends Sub<HttpResult> {
+        @Override
+        protected void onSuccess(HttpResult result, int code) {
+        }
+    }
 }
